The personal info screen refreshes its bank card on every resume, but a refresh that finds no card does not reset the screen. After a card is unbound and the user comes back, the "no card" toast appears while the unbind row, bank logo and masked number of the removed card stay on screen. A slow reply from an earlier refresh can also overwrite a newer one, and one network outage shows the same warning twice. After every refresh the screen should match the latest server reply, and network trouble should be reported at most once per refresh.

Right now the handler treats the bank-card reply (what 100) asymmetrically. When the payload holds a card, it fills the bank icon, the bank name text and the masked account number, hides bindBankLayout and shows unbindBankLayout. When the payload is an empty string or the literal "[]", it only shows the "未绑定银行卡" toast. The comment there says so plainly: neither case changes the layout visibility. The server messages "客户号未生成" and "银行卡信息不存在" likewise leave both rows as they were.

That would be harmless if the screen were only ever filled once, but onResume calls loadAccountInfo and loadBankCards every time. The usual path is: the screen shows a card, the user taps the unbind row, BankRemoveActivity removes it, and the user comes back. onResume fires, the bank reply is "[]", and the screen toasts "未绑定银行卡" while still showing the old logo, the old masked number and the unbind row. Tapping that row opens BankRemoveActivity again for a card that no longer exists. The missing piece is an explicit "no card" state that undoes what the card branch set up.

I want one private helper that puts the card area into that state: it sets bankWay to null, clears the icon with setImageDrawable(null), empties bankMsgView and bankAccountView, shows bindBankLayout and hides unbindBankLayout. The empty-payload case, the empty-array case and the two quiet server messages all call it. The two server messages keep their behaviour of showing no toast, but they now also clear a stale card. Any other failure message is still toasted and still shows the bind row exactly as now. I leave that branch alone because the task does not ask for it.

For symmetry, the card branch moves into a second helper that takes the JSONObject of element 0. It keeps the same order as now: bankWay is set first, then setBankLogo and setMaskedAccountNumber, then the visibility swap, and the empty "0".equals(bankWay) check stays where it was. It declares JSONException, so org.json.JSONException becomes a new import, and the existing catch in case 100 still turns a parse failure into the get_fail toast. Only the first card is shown, as before, and the comment saying so moves along with the call.

I also stop comparing the raw string with "[]". I parse the payload into a JSONArray and test length() == 0 instead. For "[]" the result is identical. A payload such as "[ ]" or "[\n]" now also counts as empty, where today it would reach array.getJSONObject(0), throw, and show get_fail. Non-array garbage still throws from the JSONArray constructor into the same catch, so error reporting does not change. The empty-string check stays first, because new JSONArray("") would throw.

The second weakness is ordering. Each refresh posts two requests from ThreadPool workers, and nothing ties a reply to the refresh that asked for it. Suppose a refresh is still waiting on a slow bank reply when the user leaves for BankRemoveActivity, unbinds, and returns. The new refresh can get its "[]" back first, and then the late reply from the earlier refresh arrives and puts the removed card back on screen. The same applies to the account-info reply (what 300).

To handle this, a refreshSeq counter is incremented in onResume and passed as a final int into loadAccountInfo and loadBankCards. Every Message those callbacks build carries that value in arg1. Cases 100 and 300 break out right away when msg.arg1 differs from refreshSeq. Both refreshSeq and the check are touched only on the main thread: onResume runs there, and the handler is created in a field initializer on the activity's thread. The worker threads only read their captured copy of seq, so no synchronisation is needed.

I considered cancelling outstanding requests instead, but nothing here offers a cancel handle on HttpPoster. Dropping stale replies at the handler is the smallest change that the existing message flow supports. Comparing timestamps would be worse, because two refreshes can start within the same millisecond in a fast resume. A plain counter cannot collide.

The third issue is the shared error code. Both onError callbacks send what 200, and the comment above case 200 admits that one outage can show "请求失败,请检查网络是否可用" twice. Now the errors go through a small helper that builds a 200 message with arg1 set to the refresh number. A networkErrorSeq field remembers which refresh has already warned. Case 200 shows the toast only when the message belongs to the current refresh and that refresh has not warned yet, and then records it. I initialise networkErrorSeq to -1 so that no real refresh number, which starts at 1, can match it by accident. I rewrite the comment above case 200 to describe the new rule.

Here is an example. Say the screen currently shows a card. The user unbinds it and comes back, which makes refresh 2, and the bank reply is a success with object "[]". Today the toast appears and unbindBankLayout stays VISIBLE with the old logo and number. After the change the toast appears, bindBankLayout becomes VISIBLE, unbindBankLayout becomes GONE, the icon and both texts are empty, and bankWay is null. Now say a late success reply from refresh 1 lists the old card and arrives with arg1 = 1 while refreshSeq is 2. Today it would redraw the card. After the change it is ignored.

A second example is the network being down on refresh 3. Both requests call onError, so two messages arrive, each with what 200 and arg1 3. Today that means two identical toasts. After the change the first message sets networkErrorSeq to 3 and toasts, and the second sees networkErrorSeq == refreshSeq and stays silent. If the user resumes again (refresh 4) and the network is still down, one toast appears again, which is the intended behaviour.

The Robolectric setup in BankCardTest, which builds the activity with setup(), still works: it drives onCreate and onResume, and onResume now increments the counter before the loads. Nothing outside the activity calls loadAccountInfo or loadBankCards; they are private, so adding the seq parameter is safe. PersonFragment only opens the activity by class, which is unaffected. I also update the bankWay javadoc, since the field now goes back to null when a reply shows no card.

A test should pin down four things. First, a card reply followed by a "[]" reply leaves bindBankLayout visible, unbindBankLayout gone and both texts empty. Second, "银行卡信息不存在" does the same without a toast. Third, a reply whose arg1 belongs to an older refresh changes nothing. Fourth, two 200 messages from the same refresh produce exactly one toast, and a 200 from a later refresh produces a new one. It would also be worth checking that "[ ]" is treated as no card rather than as a get_fail error.

@@ -35,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -54,39 +55,48 @@
 	private RelativeLayout unbindBankLayout;// 解绑银行卡布局
 	private LinearLayout accountLayout;// 资金账户布局
 	/**
-	 * Holds the bindBankCardWay value of the first card in the latest bank-card reply.
+	 * Holds the bindBankCardWay value of the first card in the latest bank-card reply, or null once
+	 * a reply shows that no card is bound.
 	 */
 	private String bankWay;
+	/**
+	 * Incremented on every onResume; each request tags its reply with the value current when it
+	 * started, so replies from an earlier refresh are ignored.
+	 */
+	private int refreshSeq;
+	/**
+	 * The refresh whose network failure has already been reported, so that the two requests of
+	 * one refresh raise at most one network warning.
+	 */
+	private int networkErrorSeq = -1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (msg.arg1 != refreshSeq) {
+					// A late reply from an earlier refresh must not overwrite a newer state.
+					break;
+				}
 				HttpResult result = (HttpResult) msg.obj;
 				if (result.isSuccess()) {
 					try {
-						// An empty payload and an empty JSON array both mean no card is bound;
-						// neither case changes the layout visibility.
+						// An empty payload or an array without elements means no card is bound:
+						// the bind row is shown again and any card shown by an earlier refresh is
+						// cleared.
 						if (result.getObject().equals("")) {
 							ToastUtils.show(PersonInfoActivity.this, "未绑定银行卡");
+							showUnboundState();
 						} else {
-							if (result.getObject().equals("[]")) {
+							JSONArray array = new JSONArray(result.getObject());
+							if (array.length() == 0) {
 								ToastUtils.show(PersonInfoActivity.this, "未绑定银行卡");
+								showUnboundState();
 							} else {
 								// Only element 0 of the array is shown, so a reply listing two
 								// cards still displays just the first.
-								JSONArray array = new JSONArray(result.getObject());
-								JSONObject data = array.getJSONObject(0);
-								bankWay = data.getString("bindBankCardWay");
-								BankIconUtils.setBankLogo(PersonInfoActivity.this, bankIcon, bankMsgView, data.getString("FID_YHDM"));
-								BankIconUtils.setMaskedAccountNumber(PersonInfoActivity.this, bankAccountView, data.getString("FID_YHZH"));
-								// With a card present, the bind row is hidden and the unbind row
-								// shown, so a tap on it leads to BankRemoveActivity.
-								bindBankLayout.setVisibility(View.GONE);
-								unbindBankLayout.setVisibility(View.VISIBLE);
-								if ("0".equals(bankWay)) {
-								}
+								showBoundCard(array.getJSONObject(0));
 							}
 						}
 					} catch (Exception e) {
@@ -94,9 +104,11 @@
 						ToastUtils.show(PersonInfoActivity.this, getString(R.string.get_fail));
 					}
 				} else {
-					// These two server messages leave both rows as they were with no toast; any
-					// other failure message is shown and the bind row made visible.
+					// These two server messages mean no card exists yet: they show no toast but
+					// clear any card from an earlier refresh. Any other failure message is shown
+					// and the bind row made visible.
 					if (result.getMsg().equals("客户号未生成") || result.getMsg().equals("银行卡信息不存在")) {
+						showUnboundState();
 					} else {
 						ToastUtils.show(PersonInfoActivity.this, result.getMsg());
 						bindBankLayout.setVisibility(View.VISIBLE);
@@ -104,11 +116,18 @@
 					}
 				}
 				break;
-			// Both requests report failures here, so a single outage can show this toast twice.
+			// Both requests report failures here; the toast appears once per refresh and not for
+			// failures of an earlier refresh.
 			case 200:
-				ToastUtils.show(PersonInfoActivity.this, "请求失败,请检查网络是否可用");
+				if (msg.arg1 == refreshSeq && networkErrorSeq != refreshSeq) {
+					networkErrorSeq = refreshSeq;
+					ToastUtils.show(PersonInfoActivity.this, "请求失败,请检查网络是否可用");
+				}
 				break;
 			case 300:
+				if (msg.arg1 != refreshSeq) {
+					break;
+				}
 				HttpResult infoResult = (HttpResult) msg.obj;
 				if (infoResult.isSuccess()) {
 					try {
@@ -139,9 +158,48 @@
 	};
 
 	/**
+	 * Shows one bound card. The bind row is hidden and the unbind row shown, so a tap on it leads
+	 * to BankRemoveActivity.
+	 */
+	private void showBoundCard(JSONObject data) throws JSONException {
+		bankWay = data.getString("bindBankCardWay");
+		BankIconUtils.setBankLogo(PersonInfoActivity.this, bankIcon, bankMsgView, data.getString("FID_YHDM"));
+		BankIconUtils.setMaskedAccountNumber(PersonInfoActivity.this, bankAccountView, data.getString("FID_YHZH"));
+		bindBankLayout.setVisibility(View.GONE);
+		unbindBankLayout.setVisibility(View.VISIBLE);
+		if ("0".equals(bankWay)) {
+		}
+	}
+
+	/**
+	 * Puts the card area into the no-card state: any card shown by an earlier refresh is cleared,
+	 * the bind row is shown and the unbind row hidden.
+	 */
+	private void showUnboundState() {
+		bankWay = null;
+		bankIcon.setImageDrawable(null);
+		bankMsgView.setText("");
+		bankAccountView.setText("");
+		bindBankLayout.setVisibility(View.VISIBLE);
+		unbindBankLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a network failure of the given refresh through what 200.
+	 */
+	private void sendNetworkError(int seq) {
+		Message msg = new Message();
+		msg.what = 200;
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 加载用户所绑定的银行卡信息
-	 */
-	private void loadBankCards() {
+	 *
+	 * @param seq the refresh this request belongs to; it is returned in arg1 of every message
+	 */
+	private void loadBankCards(final int seq) {
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -156,13 +214,14 @@
 							// handler instead of touching views here.
 							Message msg = new Message();
 							msg.what = 100;
+							msg.arg1 = seq;
 							msg.obj = resultObject;
 							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							handler.sendEmptyMessage(200);
+							sendNetworkError(seq);
 						}
 					});
 				} catch (Exception e) {
@@ -174,9 +233,9 @@
 
 	/**
 	 * Follows the same pattern as loadBankCards against INFO_URL and reports through what 300;
-	 * errors share code 200.
-	 */
-	private void loadAccountInfo() {
+	 * errors share code 200. Every message carries seq in arg1.
+	 */
+	private void loadAccountInfo(final int seq) {
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -189,13 +248,14 @@
 						public void onResult(int statusCode, HttpResult resultObject) {
 							Message msg = new Message();
 							msg.what = 300;
+							msg.arg1 = seq;
 							msg.obj = resultObject;
 							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							handler.sendEmptyMessage(200);
+							sendNetworkError(seq);
 						}
 					});
 				} catch (Exception e) {
@@ -261,7 +321,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadAccountInfo();
-		loadBankCards();
+		// Every refresh gets a new number; replies still in flight from the last one are dropped.
+		refreshSeq++;
+		loadAccountInfo(refreshSeq);
+		loadBankCards(refreshSeq);
 	}
 }
